The rename tests do not check what they claim. The test named for renaming "in its own folder" puts its single PDF in the one temporary folder. A renameFile that wrote every renamed file next to the first selected PDF would still pass it. Nothing shows that two PDFs with the same reference in different folders both get renamed. The collision test does not show that A was really moved, or that no stray file appeared. The column helper also lets an unknown caption reach getValueAt as index -1. Tighten these cases so the tests catch such faults.

The header comment says renameFile "renames each PDF after its reference", and the test comment adds "in its own folder". The test meant to prove that, renameGivesEachPdfItsInvoiceNumberInItsOwnFolder, writes one file, dir/InputTaxInvoice-4.pdf with reference INV-404. It then checks that dir/INV-404FP.pdf exists and the original does not. With only one PDF in one folder, "its own folder" and "the folder of the first selected file" are the same path. The test cannot tell a correct rename from one that resolves every target against a single directory taken once from the selection. That is the gap I want to close.

Here is an example. Take satu/InputTaxInvoice-4.pdf with INV-404 and dua/InputTaxInvoice-5.pdf with INV-405, passed together to bukaPdf. A correct renameFile gives satu/INV-404FP.pdf and dua/INV-405FP.pdf. A faulty one that puts everything beside the first file gives satu/INV-404FP.pdf and satu/INV-405FP.pdf. Under the present test that fault goes unnoticed, because there is no second folder to look in. With two folders, the check for dua/INV-405FP.pdf fails and the check that satu/INV-405FP.pdf is absent fails too. I also check that neither name appears in dir itself. A rename that resolves against the parent of the chosen folders is then caught as well.

There is a second case the present tests never touch: the same reference in two folders. renameKeepsAFileWhoseNameIsTakenAndTheRowsThatFailed shows that a second INV-1 in the same folder is kept because INV-1FP.pdf is taken. It does not show that the clash is judged per folder. An implementation that treats a reference as used once it has been renamed anywhere in the batch would pass every existing test. It would still wrongly refuse the second of two INV-5 files that live in satu and dua. So I add a test with a in satu and b in dua, both INV-5. Both originals must be gone, both satu/INV-5FP.pdf and dua/INV-5FP.pdf must exist, and the temporary table must be empty. Under the faulty behaviour, b would still exist, dua/INV-5FP.pdf would be missing and one row would remain, so three assertions would fail.

For the folders I add a small helper that calls Files.createDirectories on dir.resolve(name) and returns the path. I cannot rely on FakturPdf.tulis creating missing parent folders; it probably writes the file and nothing else. Making the folder first costs one line and removes that doubt. The helper has to be an instance method because dir is an instance field injected by @TempDir, not a static one. The new import of java.nio.file.Files goes next to the existing java.nio.file.Path import.

I keep the existing test name and reuse its invoice number 04002500000000404. The second file gets 04002500000000405, and the new test uses 505 and 506. None of these are passed to prosesData, so no master is saved. I still keep them distinct from every number in the file, as the header comment asks for all tests.

I thought about making the two-folder check a separate test and leaving the single-folder one alone. But the one-folder version adds nothing once two folders are covered, and its name already promises the folder behaviour. Reworking it in place keeps one test per claim. The same-reference case stays separate, because it asserts a different rule: name clashes are judged per folder.

The collision test also has weak spots. It asserts that b still exists, that dir/INV-1FP.pdf exists, and that two rows remain. It never asserts that a is gone. A renameFile that copied instead of moving would leave a in place and still produce INV-1FP.pdf. It would drop a's row just as a real move does, so the row count would still be two and would not catch it. But checking a directly is clearer and does not depend on how rows are kept.

The collision test also does not check that C produced nothing. C is deleted before renameFile, so its rename should fail and leave no INV-3FP.pdf. I add an assertion for that, and an assertion that dir then holds exactly two entries, b and the renamed A. After c.delete() the folder holds a and b, and only a should change its name, so the count stays two. If a copy were left behind, or an empty INV-3FP.pdf were created, the count would show it. This rests on FakturPdf.tulis writing only the file it is given, which is probably so since every test uses its return value as that file.

Next is the column helper kolom. It calls findColumn on the cast model and passes the result straight to getValueAt. AbstractTableModel.findColumn returns -1 when no column has that caption. What getValueAt does with -1 depends on the model. A vector-backed model throws an index exception that says nothing about a caption. A hand-written model with a switch on the column could fall into its default branch and return null or some other value. In that case a typo in the caption, or a renamed grid column, gives a misleading assertion failure instead of a clear one. I store the index, assert it is not negative with a message naming the missing caption, and only then read the cell. Every current call uses a caption that should exist, so for a correct grid nothing changes. For "No Faktur" the helper still returns "04002500000000101" in the first test.

I considered checking the whole set of 15 captions up front in the first test. The hapusData test already pins the column count and the last caption, and the guard in kolom covers every caption the tests actually read. So a broader caption list would only duplicate those checks.

The cast to AbstractTableModel stays, with its comment. The comment still describes the requirement correctly, and other tests may probably rely on the grid being such a model. I only change what happens after the lookup.

The header comment needs a small change so that it states the folder rule the tests now enforce: each PDF is renamed after its reference inside the folder it was read from. I reflow the next line to keep the width. The sentences about the shared form, the shared DAO and saved masters stay as they are.

Nothing here changes how the tests set up the database or clear the temporary table. The @BeforeAll and @BeforeEach methods are untouched. The other tests, which read the grid and save masters, are unaffected apart from going through the stricter kolom. Every check that exists today is still made. Some are now made across two folders, and none is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises EFakturForm against a fresh Derby database. bukaPdf reads invoice PDFs written by
  * FakturPdf into a temporary table and returns the grid. prosesData saves the FORMAT_OK rows as
  * masters with their items. hapusData empties the temporary table, and renameFile renames each PDF
- * after its reference. All tests share one form and one DAO, and the temporary table is emptied
+ * after its reference, inside the folder that PDF was read from. All tests share one form and one
+ * DAO, and the temporary table is emptied
  * before each test. Saved masters persist across tests, so every test uses its own invoice
  * numbers.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.table.TableModel;
@@ -55,7 +57,16 @@
     private static Object kolom(TableModel m, int row, String nama) {
         // Columns are looked up by caption, not by position. findColumn belongs to
         // AbstractTableModel, so the grid model must extend that class.
-        return m.getValueAt(row, ((javax.swing.table.AbstractTableModel) m).findColumn(nama));
+        int col = ((javax.swing.table.AbstractTableModel) m).findColumn(nama);
+        // findColumn gives -1 for an unknown caption. Fail on that at once instead of letting
+        // getValueAt decide what column -1 means.
+        assertTrue(col >= 0, "no grid column captioned " + nama);
+        return m.getValueAt(row, col);
+    }
+
+    private Path folder(String nama) throws Exception {
+        // FakturPdf.tulis is only trusted to write the file itself, so the folder is made first.
+        return Files.createDirectories(dir.resolve(nama));
     }
 
     @Test
@@ -127,15 +138,43 @@
 
     @Test
     void renameGivesEachPdfItsInvoiceNumberInItsOwnFolder() throws Exception {
-        File pdf = FakturPdf.tulis(dir.resolve("InputTaxInvoice-4.pdf").toFile(), "04002500000000404", "INV-404");
-        frm.bukaPdf(new File[]{pdf});
-
-        // Each PDF is renamed to its reference plus "FP.pdf" in its own folder. Rows renamed
-        // successfully leave the temporary table.
+        Path satu = folder("satu");
+        Path dua = folder("dua");
+        File pdf = FakturPdf.tulis(satu.resolve("InputTaxInvoice-4.pdf").toFile(), "04002500000000404", "INV-404");
+        File lain = FakturPdf.tulis(dua.resolve("InputTaxInvoice-5.pdf").toFile(), "04002500000000405", "INV-405");
+        frm.bukaPdf(new File[]{pdf, lain});
+
+        // Each PDF is renamed to its reference plus "FP.pdf" in its own folder, never in the folder
+        // of another PDF or in their parent. Rows renamed successfully leave the temporary table.
         frm.renameFile();
 
         assertFalse(pdf.exists());
-        assertTrue(dir.resolve("INV-404FP.pdf").toFile().exists());
+        assertFalse(lain.exists());
+        assertTrue(satu.resolve("INV-404FP.pdf").toFile().exists());
+        assertTrue(dua.resolve("INV-405FP.pdf").toFile().exists());
+        assertFalse(satu.resolve("INV-405FP.pdf").toFile().exists());
+        assertFalse(dua.resolve("INV-404FP.pdf").toFile().exists());
+        assertFalse(dir.resolve("INV-404FP.pdf").toFile().exists());
+        assertFalse(dir.resolve("INV-405FP.pdf").toFile().exists());
+        assertTrue(dao.loadTempdfAll().isEmpty());
+    }
+
+    @Test
+    void renameAllowsTheSameReferenceInDifferentFolders() throws Exception {
+        Path satu = folder("satu");
+        Path dua = folder("dua");
+        File a = FakturPdf.tulis(satu.resolve("InputTaxInvoice-A.pdf").toFile(), "04002500000000505", "INV-5");
+        File b = FakturPdf.tulis(dua.resolve("InputTaxInvoice-B.pdf").toFile(), "04002500000000506", "INV-5");
+        frm.bukaPdf(new File[]{a, b});
+
+        // Both target names are INV-5FP.pdf, but in different folders, so neither is taken and both
+        // renames succeed. Only a clash within one folder keeps a file, as the next test shows.
+        frm.renameFile();
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(satu.resolve("INV-5FP.pdf").toFile().exists());
+        assertTrue(dua.resolve("INV-5FP.pdf").toFile().exists());
         assertTrue(dao.loadTempdfAll().isEmpty());
     }
 
@@ -152,8 +191,12 @@
 
         frm.renameFile();
 
+        assertFalse(a.exists());
         assertTrue(b.exists());
         assertTrue(dir.resolve("INV-1FP.pdf").toFile().exists());
+        // C failed, so no INV-3FP.pdf appears. The folder holds only B and A's renamed file.
+        assertFalse(dir.resolve("INV-3FP.pdf").toFile().exists());
+        assertEquals(2, dir.toFile().list().length);
         assertEquals(2, dao.loadTempdfAll().size());
     }
 }
